On the payment cards screen, an error dialog that the user has dismissed never comes back while the screen stays in the same state. The shown flag is remembered once and never reset. So if a loaded screen later receives a newer error, or a loading error turns into a different one, nothing is shown. The error handling is also duplicated between the loaded and loading-error branches, and the loading-error branch needs its own early exit when there is no message. Each newly arrived error should open the dialog again, and both states should behave the same way.

PaymentCardsScreen shows an error dialog in two of its three state branches. In the Loaded branch it takes the newest message with lastOrNull. When there is one, it opens a group keyed 882906182 and reads the slot with f(). Only if the slot still holds the sentinel does it create a boolean state through J.t_2.g(Boolean.TRUE, policy) and store it with C. After that it opens a second group, and while the flag reads true it remembers a DismissCallback(7, showDialog) the same sentinel-only way, then calls DialogsKt.ConfirmDialog with the message's title and text. The LoadingError branch repeats almost the same code with its own group keys, taking firstOrNull of that state's messages instead.

The weakness lies in how both remembers are keyed. The flag is created once per appearance of the group and reused on every later recomposition. It does not matter which ErrorMessage is being shown. Once the user dismisses the dialog, the DismissCallback probably sets the flag to false, and it stays false. If the view model then emits a new Loaded state whose newest message is different, the code finds a non-sentinel slot and reuses the false flag. The new error is never shown. The LoadingError branch behaves the same way as long as the state stays a LoadingError. The flag only starts over when the branch's group leaves the composition, for example after a trip through Loading. In that case the J key differs, so the slots are new.

Take a concrete case. The screen is Loaded with errorMessages [A]. The dialog shows A, and the user dismisses it, so the flag becomes false. Next the screen receives Loaded with [A, B]. lastOrNull gives B. The group 882906182 is still in place, f() returns the old state object holding false, and getValue() skips the ConfirmDialog call. B is lost. With the new lines, the helper calls composerImpl.H(B) before reading the slot. The value stored there is A, so H probably reports a change. A fresh flag starting at TRUE is stored, and the dialog shows B's title and message.

The second problem is structural. The LoadingError branch remembers its flag before it checks for null. When there is no message it calls composerImpl.b0(marker), registers the SwitchableContentLambda itself and returns. That early exit is the only reason the method records marker through e0() at the top. It also means the restart-lambda registration appears twice in the method. None of this is needed if the null case simply emits nothing and falls through to the normal V(false), the u1_2.t call and the single registration at the end.

I plan to move the dialog logic into one private static helper, ErrorMessageDialog, which takes the ErrorMessage and the J.l_2 composer. It returns immediately for null. Otherwise it opens the remember group, asks H whether the message changed, and re-creates the flag when it did or when the slot holds the sentinel. It then opens the dialog group and, only while the flag is true, remembers the dismiss callback. That callback is now keyed on H(showDialog) as well as the sentinel, and the helper then calls ConfirmDialog exactly as both branches do today. The second key matters. If only the flag were re-created, the old DismissCallback would still point at the previous state object. Dismissing the new dialog would then write false into a flag nobody reads, and the dialog could not be closed.

I choose H for the message comparison because PaymentCardsScreen already uses it to compare paymentCardsUiState, where it yields 4 or 2. It is probably the composer's changed check: it compares against the value stored in its slot and records the new one. PaymentCardItem already shows this pattern of invalidating a remembered value. There the ClickAction is rebuilt when dirtyAll's bits say the card or callback changed. Here the flag depends on a value that is not a parameter of its own, so a direct H call inside the group is the natural equivalent. The call must come before f() on every pass, so the slot order inside the group stays stable.

The helper deliberately does not follow the shape of the public composables. It does not call q() for its own restart group, and it does not register anything in Z(). A restartable function would need a new lambda class to hold its arguments, and the dialog gains nothing from restarting on its own. A change to the flag already invalidates PaymentCardsScreen's scope, which reads it. The helper therefore only opens replaceable groups with J and closes them with V(false), like the inline code it replaces. The class header says that every composable stores a restart lambda, which would become false for the helper, so I am adding a sentence there about it.

Each branch keeps its choice of message. Loaded still shows the newest error through lastOrNull, and LoadingError still uses firstOrNull. Neither the outer group keys 2089038500 and 2089039572 nor EmptyPaymentCards change, so the visible content of both branches is the same apart from the re-shown dialogs. The LoadingError dialog's group keys change from 2089039629 and 2089039863 to the helper's keys. These are only slot identities, and because each branch sits inside a group with its own key, the two call sites never share slots.

Once the early exit is gone, marker and the e0() call that produced it have no user, and neither do the locals empty and policy. The helper reads J.k_2.a_2.a and X0_2.b directly. I am removing all three and the comment that explains marker. The imports stay as they are: ErrorMessage, U0_2, d0_2, X0_2, DismissCallback, DialogsKt and Function0 are all still used by the helper or by PaymentCardsList.

Here is the second example under both versions. The state is LoadingError with an empty errorMessages list. Today the branch draws EmptyPaymentCards, remembers a flag that is never used, calls b0(marker), registers SwitchableContentLambda(paymentCardsUiState, openCardSheetAction, paymentScreenAction, cardActionHandler, changed, 1) and returns. In the new version it draws EmptyPaymentCards and the helper returns without opening a group. The branch's V(false) runs, then u1_2.t(composerImpl, false, false, true, false) and the column's V(false), and finally the same SwitchableContentLambda with the same arguments is registered at the common exit. SwitchableContentLambda calls back into PaymentCardsScreen with the stored state and handlers, so restarts keep working as before.

There are a few edge cases. If H compares with equals and ErrorMessage has value equality, a new message with the same title and text as the previous one counts as unchanged. A dismissed dialog then stays hidden for it. I think that is acceptable, because the user has already seen exactly that text. The same thing happens when the message list grows but the chosen element stays the same: under lastOrNull in Loaded, appending an error always changes the last element, while under firstOrNull in LoadingError only a change at the head counts. When the message turns null and later returns, the helper's groups leave and re-enter the composition, so the flag starts at TRUE again. That matches today's behaviour in Loaded, where the null check also sits outside the remember group.

Callers are unaffected. SwitchableContentLambda still calls PaymentCardsScreen with the same four arguments and changed value, and the signatures of PaymentCardsList, PaymentCardItem, EmptyPaymentCards and AddPaymentCardPrompt stay as they are. The helper is private, so no other file can rely on it.

A compose UI test should cover the behaviour. In the first case it emits Loaded with one error, dismisses the dialog, then emits Loaded with a second, different error and asserts that the second title is displayed. In the second case it repeats this for LoadingError by changing the first message. In the third case it emits LoadingError with no messages and checks that the empty text appears, that no dialog appears, and that a switch to Loaded afterwards renders normally. A fourth test should check that dismissing the re-shown dialog actually closes it, which covers the re-keyed dismiss callback.

@@ -8,7 +8,9 @@
  * with a clickable delete icon, and AddPaymentCardPrompt is a separate panel with two buttons.
  * Every composable here can skip its body based on per-parameter change bits, except
  * PaymentCardsList, and all of them end by storing, in the d field of the object Z() returns, a
- * lambda holding their arguments and the caller's original changed value.
+ * lambda holding their arguments and the caller's original changed value. ErrorMessageDialog is a
+ * plain helper that PaymentCardsScreen calls inline; it opens only replaceable groups and stores
+ * no restart lambda of its own.
  */
 package app.paymentcards;
 
@@ -249,13 +251,11 @@
 
     /**
      * Entry composable for the screen: it builds a column over a background colour, shows the
-     * progress dialog, then branches on the state subtype.
+     * progress dialog, then branches on the state subtype. Every branch falls through to the same
+     * closing groups and restart lambda.
      */
     public static final void PaymentCardsScreen(PaymentCardsUiState paymentCardsUiState, OpenCardSheetAction openCardSheetAction, PaymentScreenAction paymentScreenAction, CardActionHandler cardActionHandler, J.k_2 composer, int changed) {
         J.l_2 composerImpl = composer.q(-1664644776);
-        // marker is recorded before the column and branches start; only the early exit in the
-        // LoadingError branch passes it to b0.
-        int marker = composerImpl.e0();
         int dirty;
         // The four parameters use the bits 1–3, 4–6, 7–9 and 10–12. paymentCardsUiState is
         // compared with H, giving 4 or 2, while the handlers use l, giving 32/16, 256/128 and
@@ -314,8 +314,6 @@
             // Subtypes are tested in the order Loaded, Loading, LoadingError, and each branch
             // wraps its content between a J call with its own key and a V(false).
             boolean isLoaded = paymentCardsUiState instanceof PaymentCardsUiState.PaymentCardsLoaded;
-            Object empty = J.k_2.a_2.a;
-            X0_2 policy = X0_2.b;
             if (isLoaded) {
                 composerImpl.J(2089038500);
                 PaymentCardsUiState.PaymentCardsLoaded paymentCardsLoaded = (PaymentCardsUiState.PaymentCardsLoaded) paymentCardsUiState;
@@ -334,37 +332,8 @@
                     composerImpl.V(false);
                 }
                 // Only the newest error is shown: lastOrNull returns the final element, or null
-                // for an empty list, which skips the dialog entirely.
-                ErrorMessage errorMessage = CollectionsKt.lastOrNull(paymentCardsLoaded.errorMessages);
-                if (errorMessage != null) {
-                    composerImpl.J(882906182);
-                    Object remembered = composerImpl.f();
-                    // The flag starts as TRUE with policy X0_2.b and is created only while the
-                    // slot holds the sentinel, so its value carries over between recompositions
-                    // while this branch stays present.
-                    if (remembered == empty) {
-                        remembered = J.t_2.g(Boolean.TRUE, policy);
-                        composerImpl.C(remembered);
-                    }
-                    U0_2 showDialog = (d0_2) remembered;
-                    composerImpl.V(false);
-                    composerImpl.J(2089039068);
-                    // The dialog shows errorMessage's title and message while the flag reads true;
-                    // its dismiss callback, a DismissCallback built on showDialog, is also created
-                    // only once.
-                    if ((Boolean) showDialog.getValue()) {
-                        composerImpl.J(882906342);
-                        Object rememberedDismiss = composerImpl.f();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new DismissCallback(7, showDialog);
-                            composerImpl.C(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
-                        composerImpl.V(false);
-                        DialogsKt.ConfirmDialog(onDismiss, errorMessage.title, errorMessage.message, composerImpl, 6);
-                    }
-                    composerImpl.V(false);
-                }
+                // for an empty list, in which case the helper emits nothing.
+                ErrorMessageDialog(CollectionsKt.lastOrNull(paymentCardsLoaded.errorMessages), composerImpl);
                 composerImpl.V(false);
             } else if (paymentCardsUiState instanceof PaymentCardsUiState.PaymentCardsLoading) {
                 composerImpl.J(2089039459);
@@ -373,39 +342,9 @@
             } else if (paymentCardsUiState instanceof PaymentCardsUiState.PaymentCardsLoadingError) {
                 composerImpl.J(2089039572);
                 EmptyPaymentCards(0, composerImpl);
-                composerImpl.J(2089039629);
-                // The flag is remembered before the null check, so its slot exists even when the
-                // list has no messages.
-                Object remembered = composerImpl.f();
-                if (remembered == empty) {
-                    remembered = J.t_2.g(Boolean.TRUE, policy);
-                    composerImpl.C(remembered);
-                }
-                U0_2 showDialog = (d0_2) remembered;
-                composerImpl.V(false);
-                ErrorMessage errorMessage = CollectionsKt.firstOrNull(((PaymentCardsUiState.PaymentCardsLoadingError) paymentCardsUiState).errorMessages);
-                // With no message, nothing follows the empty view, and this path registers the
-                // same SwitchableContentLambda as the normal exit.
-                if (errorMessage == null) {
-                    // Early return: close the open groups up to the saved marker before leaving.
-                    composerImpl.b0(marker);
-                    r0_2 scope = composerImpl.Z();
-                    if (scope != null) {
-                        scope.d = new SwitchableContentLambda(paymentCardsUiState, openCardSheetAction, paymentScreenAction, cardActionHandler, changed, 1);
-                    }
-                    return;
-                }
-                if ((Boolean) showDialog.getValue()) {
-                    composerImpl.J(2089039863);
-                    Object rememberedDismiss = composerImpl.f();
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new DismissCallback(7, showDialog);
-                        composerImpl.C(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composerImpl.V(false);
-                    DialogsKt.ConfirmDialog(onDismiss, errorMessage.title, errorMessage.message, composerImpl, 6);
-                }
+                // With no message the helper emits nothing, so this branch falls through to the
+                // same closing groups and restart lambda as every other state.
+                ErrorMessageDialog(CollectionsKt.firstOrNull(((PaymentCardsUiState.PaymentCardsLoadingError) paymentCardsUiState).errorMessages), composerImpl);
                 composerImpl.V(false);
             } else {
                 composerImpl.J(2089040047);
@@ -500,4 +439,43 @@
             scope.d = new b2_2(changed, 4, paymentCard, onDelete);
         }
     }
+
+    /**
+     * Shows errorMessage in a ConfirmDialog until it is dismissed. A null message emits nothing.
+     * The shown flag is keyed on the message, so a different message opens the dialog again even
+     * after an earlier one was dismissed. It runs inside the caller's groups and has no restart
+     * scope of its own.
+     */
+    private static void ErrorMessageDialog(ErrorMessage errorMessage, J.l_2 composerImpl) {
+        if (errorMessage == null) {
+            return;
+        }
+        composerImpl.J(882906182);
+        // H is asked before the slot is read on every pass, so the slot order stays stable; a
+        // message that differs from the stored one replaces the flag with a fresh TRUE.
+        boolean messageChanged = composerImpl.H(errorMessage);
+        Object remembered = composerImpl.f();
+        if (messageChanged || remembered == J.k_2.a_2.a) {
+            remembered = J.t_2.g(Boolean.TRUE, X0_2.b);
+            composerImpl.C(remembered);
+        }
+        U0_2 showDialog = (d0_2) remembered;
+        composerImpl.V(false);
+        composerImpl.J(2089039068);
+        if ((Boolean) showDialog.getValue()) {
+            composerImpl.J(882906342);
+            // The dismiss callback must follow the current flag, otherwise dismissing a re-shown
+            // dialog would write into a flag that is no longer read.
+            boolean flagChanged = composerImpl.H(showDialog);
+            Object rememberedDismiss = composerImpl.f();
+            if (flagChanged || rememberedDismiss == J.k_2.a_2.a) {
+                rememberedDismiss = new DismissCallback(7, showDialog);
+                composerImpl.C(rememberedDismiss);
+            }
+            Function0 onDismiss = (Function0) rememberedDismiss;
+            composerImpl.V(false);
+            DialogsKt.ConfirmDialog(onDismiss, errorMessage.title, errorMessage.message, composerImpl, 6);
+        }
+        composerImpl.V(false);
+    }
 }
